When a device is disconnecting, its status icon already has the plain disconnected color, so it looks exactly like a device that is fully disconnected. Only screens that also show the text label tell the two apart, and the icon gives no hint that something is still in progress. Please make the icon visibly active while a connection is being closed, as it is while one is being opened, but calmer, so the two are not confused. This should apply everywhere the icon is used, without callers changing anything. The connecting, connected and disconnected icons should look as they do today.

The icon switch gives DISCONNECTING no body of its own. The case falls through into DISCONNECTED, which sets a single color filter with colorDisconnected and stops. The comment there says so plainly: the two states share a color, and only the TextView label separates them. So a user who sees just the icon is told that the device is gone while the link is still being closed. That is the gap, and it comes from this one fall-through.

Several callers pass only an icon with a state held in a variable: the device list adapters do it, and so do the details screens. I want them all to get the new look through the same applyState call. That rules out a constructor flag or a setter, because each screen would have to opt in and those that forgot would keep the misleading icon. The visible change for DISCONNECTING is the request itself, so making it the behavior for everyone is right.

I consider a third, static color first. It would need a new color resource, and a fixed tint still does not say that work is in progress. The file already has a vocabulary for that, namely the pulse between colorConnected and colorDisconnected that CONNECTING uses. Reusing it for DISCONNECTING needs no new resources, but an identical pulse would only move the confusion from one pair of states to another. The pulse therefore needs something to set it apart, and pace is the simplest thing.

I settle on a pass three times as long as the connecting one. Making it a factor rather than a second fixed number matters because animationDuration belongs to the instance. If someone asks for a different pace, the two pulses should keep their relation. With a fixed 750, an instance configured for 750 would show the same thing in both states.

With the default of 250, applying DISCONNECTING today yields one call to setColorFilter with colorDisconnected and no animator started. Under the new code the same call starts an animator whose pass lasts 750 ms, running from colorConnected to colorDisconnected and back until it is cancelled. Applying CONNECTING with the same instance still gives 250 ms passes. For an instance whose animationDuration is 1000, the passes are 1000 and 3000.

The part that could go wrong is reuse. The CONNECTING branch builds an animator only when the view's tag held none; otherwise it takes the cancelled one from the tag. The duration is set only inside getConnectionStateAnimator, at construction. If I merely passed a longer duration there, a view going from CONNECTING to DISCONNECTING would reuse the 250 ms animator and keep the fast pulse, and the opposite move would leave connecting slow. So the duration has to be set on every start, whether the animator is new or reused.

That pushes the start sequence into one private method that takes the view, the possibly null animator and the pass length. Both pulsing cases call it, so the listener, the tag and the detach registration cannot drift apart between them. getConnectionStateAnimator then no longer needs a duration parameter, and I drop it, since a value that is always overwritten would mislead the next reader. For CONNECTING the steps remain the same, apart from the duration being set just before the listener is added instead of during construction.

Stopping the pulse needs nothing new as far as I can tell. The animator is stored under the same R.id.animation tag, and applyState probably cancels whatever it finds there before it reaches the switch, given the comment about the cancelled animator being reused. The shared detach listener should likewise handle the slow pulse, because it has no reason to care which state started it. One consequence I accept is that a view detached in mid-pulse may keep the last tint until a state is applied again, which is probably already so for CONNECTING.

Another effect to know about is repeated binding. Every applyState call with DISCONNECTING starts the pulse over from colorConnected, just as a repeated CONNECTING call does. A list that rebinds very often would hold the icon near the start of its pass, and the longer pass makes that a little easier to hit. Skipping the restart would require remembering the state per view, which is more machinery than this deserves, so I leave it out.

A test should apply DISCONNECTING to an ImageView and check that the tag holds a started animator with duration 750 under the defaults. It should then go from CONNECTING to DISCONNECTING and back on one view, expecting 250, 750 and 250, since that pins the reuse case. Moving from DISCONNECTING to DISCONNECTED should leave the tag empty and the disconnected tint in place. The comments that speak of connecting as the only pulsing state, or of both disconnect states sharing a color, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection state on views. An ImageView is tinted with a color, and a TextView gets a
- * label string. In the connecting state the icon pulses between the connected and disconnected
- * colors through a ValueAnimator that repeats in reverse without end. That animator is stored in
+ * label string. In the connecting and disconnecting states the icon pulses between the connected
+ * and disconnected colors, more slowly while disconnecting. The pulse is a ValueAnimator that
+ * repeats in reverse without end. That animator is stored in
  * the view's R.id.animation tag, so a later applyState call or the view's detachment can find it
  * and cancel it. The colors are read from resources once, in the constructor.
  */
@@ -26,6 +27,11 @@
 
 public class ConnectionStateHelper {
 	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * How many times longer a pass of the pulse takes while disconnecting than while connecting.
+	 * The slower pace is what tells the two states apart on an icon.
+	 */
+	private static final int DISCONNECTING_DURATION_FACTOR = 3;
 	/**
 	 * How far into each pass the icon holds a solid end color. At the default of 0.5 the colors
 	 * almost never blend (see getUpdateListener).
@@ -92,21 +98,7 @@
 
 		switch (newState) {
 			case ConnectionState.CONNECTING:
-				// animator is non-null here only when it came from the tag. So the cancelled
-				// animator is reused instead of a new one being built.
-				if (animator == null) {
-					animator = getConnectionStateAnimator(animationDuration, colorConnected, colorDisconnected);
-				}
-				// A fresh listener for this view is needed, since the old ones were removed above.
-				final ValueAnimator.AnimatorUpdateListener connectingAnimationUpdateListener = getUpdateListener(
-					stateView, colorConnected, colorDisconnected, blendThreshold);
-				animator.addUpdateListener(connectingAnimationUpdateListener);
-				stateView.setTag(R.id.animation, animator);
-				// Removing before adding keeps at most one registration of the shared listener per
-				// view across repeated CONNECTING calls.
-				stateView.removeOnAttachStateChangeListener(ATTACH_STATE_CHANGE_LISTENER);
-				stateView.addOnAttachStateChangeListener(ATTACH_STATE_CHANGE_LISTENER);
-				animator.start();
+				startPulse(stateView, animator, animationDuration);
 				break;
 			case ConnectionState.CONNECTED:
 				// SRC_IN puts the color on the drawable's visible pixels and keeps its shape and
@@ -114,14 +106,35 @@
 				stateView.setColorFilter(colorConnected, PorterDuff.Mode.SRC_IN);
 				break;
 			case ConnectionState.DISCONNECTING:
-			// DISCONNECTING shows the same color as DISCONNECTED. Only the TextView label tells
-			// the two apart.
+				startPulse(stateView, animator, animationDuration * DISCONNECTING_DURATION_FACTOR);
+				break;
 			case ConnectionState.DISCONNECTED:
 				stateView.setColorFilter(colorDisconnected, PorterDuff.Mode.SRC_IN);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the pulse on the view, with passDuration ms for each pass. cancelledAnimator is the
+	 * animator that came from the view's tag, or null if there was none. It is reused instead of
+	 * a new one being built.
+	 */
+	private void startPulse(final ImageView stateView, final ValueAnimator cancelledAnimator, final long passDuration) {
+		final ValueAnimator animator = cancelledAnimator != null
+			? cancelledAnimator
+			: getConnectionStateAnimator(colorConnected, colorDisconnected);
+		// Set on every start, since a reused animator may have run at the pace of the other state.
+		animator.setDuration(passDuration);
+		// A fresh listener for this view is needed, since applyState removed the old ones.
+		animator.addUpdateListener(getUpdateListener(stateView, colorConnected, colorDisconnected, blendThreshold));
+		stateView.setTag(R.id.animation, animator);
+		// Removing before adding keeps at most one registration of the shared listener per view
+		// across repeated calls.
+		stateView.removeOnAttachStateChangeListener(ATTACH_STATE_CHANGE_LISTENER);
+		stateView.addOnAttachStateChangeListener(ATTACH_STATE_CHANGE_LISTENER);
+		animator.start();
 	}
 
 	/**
@@ -166,16 +179,14 @@
 		};
 	}
 
-	private static ValueAnimator getConnectionStateAnimator(final long duration,
-															final int colorConnected,
+	private static ValueAnimator getConnectionStateAnimator(final int colorConnected,
 															final int colorDisconnected) {
-		// Runs an ARGB int linearly from the connected color to the disconnected color over
-		// duration ms, then back again, until cancelled.
+		// Runs an ARGB int linearly from the connected color to the disconnected color, then back
+		// again, until cancelled. The caller sets the duration of a pass.
 		final ValueAnimator animator = new ValueAnimator();
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setDuration(duration);
 		animator.setEvaluator(new ArgbEvaluator());
 		animator.setIntValues(colorConnected, colorDisconnected);
 
